On the forgot-password screen, finishing the address on the on-screen keyboard does not send the form; the user must still find and tap submit. Let the keyboard's action key submit the address exactly as that button does, so this one-field form can be completed while typing.

The only way into the submit path today is the click listener on btnSubmit. Its last branch sets isSubmitRequested and calls hitIsRegisteredEmailId. Nothing at this point gives the address field an editor action, so whatever key the keyboard offers there does its platform default, which is to move focus or close the keyboard. Someone who has just typed an address has to reach for the button as a separate step.

I want the key to run the button's own listener rather than repeat its branches, so the handler calls btnSubmit.performClick(). Calling hitIsRegisteredEmailId directly would be shorter, but it would skip whatever the listener does before that last branch, and it would leave isSubmitRequested unset. Going through the click keeps one definition of submitting. I also set the field's action to Done explicitly. Otherwise the platform may pick Next when another focusable view follows, and that would move focus away instead of submitting.

Focus matters because the comment above the flag says submit does not update lastEmailId, unlike the focus path. If the key moved focus as well, a second check for the same address could go out. Done leaves focus in the field. The handler returns false, so the platform still closes the keyboard, which also uncovers any message the click produces. Other action ids, including a hardware Enter arriving as IME_NULL, pass through untouched. Setting the options in code replaces any set in the layout; there are probably none worth keeping, but that should be checked.

With user@example.com typed, Done currently just closes the keyboard and isSubmitRequested stays false. Afterwards the same key performs the click, and a valid address with a connection sets the flag and starts the check. With an empty field, Done gives whatever a tap on the button gives. A test should send IME_ACTION_DONE to the field and expect one check request, then send a different action id and expect none.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -131,6 +133,23 @@
                     isSubmitRequested = true;
                     hitIsRegisteredEmailId();
                 }
+            }
+        });
+
+        // The keyboard's action key submits the form. Done leaves focus in the field, so the
+        // focus path does not send a second check beside the submit one.
+        edtEmail_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail_id.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btnSubmit.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
 
